The help center can only be entered at its menu. A screen elsewhere in the app that wants to send someone straight to one subject, such as the WuLiu page from an order, has no way to say so, and the user must find the right row and tap it. Let whoever launches the help center optionally name one of its five topics, and have that topic open by itself over the menu, so that going back lands on the menu. It must open only once per launch, and launching without a topic must behave as today.

Today the only road to a topic activity is a tap. The handler switches on `view.getId()` and each case calls `openActivity` with one class, so the choice of topic exists only as a row id arriving from a click. `init` sets the title bar and does nothing else, and nothing there looks at the launching intent. A caller can therefore ask for the menu and no more.

Callers could start `WuLiuActivity` or one of its siblings directly, and that needs no work in this class. I decide against relying on it, because going back would then return to the calling screen and the user would never meet the menu, where the neighbouring topics are. It would also spread knowledge of the individual topic classes across the app. The help center already owns the mapping from choice to page, so it should be the one to accept the request.

The request becomes an int extra on the intent, with one public constant per topic. I do not want row ids as the public values: they are layout details, and their names say nothing about the topic behind them. The constants take their names from the topic classes, so `TOPIC_WU_LIU` leads to `WuLiuActivity` and a reader can follow it without a lookup. They start at 1, which leaves 0 free to mean that no topic was asked for.

Both entry routes should end in the same place, so the `openActivity` calls move into a private `openTopic` method and the click handler translates each row id into a topic. That leaves two small switches, one for rows and one for topics. A table holding class objects would be shorter, but it depends on the exact parameter type `openActivity` accepts, which I would have to check in the base class. Keeping the class literals in the calls means they are made just as they are made now. `onClick` keeps its name, visibility and parameter, because the view binding class for this screen is part of the program and most likely calls it.

Timing matters more than it first appears. Opening the topic from `init` is tempting, but `init` receives no saved state, and it probably runs on every creation. If the device rotates, or the system destroys the menu while the topic is on top, the activity is rebuilt with the same intent and the topic would open again. The user would press back and be thrown into the page just left. I use `onPostCreate` because it is handed the saved state: a null bundle means a fresh launch, and anything else means a rebuild. It also runs after `onCreate` has finished, so the menu is set up before another activity is started over it.

Take a launch carrying `TOPIC_WU_LIU`, which is 3. With the present lines the number is never read, and the user sees the menu until the third row is tapped. With the new lines `onPostCreate` gets a null bundle, reads 3, and `openTopic(3)` starts `WuLiuActivity` over the menu. If the menu is later rebuilt, the bundle is not null and nothing further opens. Tapping `rl_act_helpcenter_nouse3` goes through `openTopic(3)` as well, so the tap gives the same page it gives now.

Launches without the extra have to stay as they are. `NewMyFragment` opens this screen by class alone, so `getIntExtra` falls back to 0, no case matches, and the menu stays in front. An unknown number such as 9 ends the same way. I think that is the right answer for a bad value, since the menu is still a useful place to land and a crash over a help link would be absurd.

One case I leave alone is a second intent delivered to an instance that already exists. That only arises if the manifest gives this activity a special launch mode, or if a caller sets flags to reuse it, and I still have to check that neither happens. With ordinary launches every request creates a new instance, and `onPostCreate` covers it. The comment at the head of the file describes taps as the way into a topic, so it gains a sentence about the extra.

Tests should pin four things: each of the five constants starts its own activity, a launch without the extra starts nothing, an unknown value starts nothing, and recreating the screen with saved state does not start the topic a second time. The last is the one most likely to break quietly if somebody later moves the call into `init`. A check that each row still leads to its page guards the rerouted clicks.

@@ -1,10 +1,12 @@
 /*
  * Help-center menu screen with five rows; tapping a row opens the matching topic activity, and the
  * back button removes the screen from YtActivityManager. Butter Knife binds the rows and sends
- * their clicks to onClick.
+ * their clicks to onClick. A caller may also name a topic with EXTRA_TOPIC in the launching intent;
+ * that topic then opens on top of the menu.
  */
 package com.cyvalio.kubolo.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,16 @@
  */
 
 public class HelpCenterActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding one of the TOPIC_ values. Without it only the menu is shown.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final int TOPIC_GOU_WU = 1;
+    public static final int TOPIC_ZHI_FU = 2;
+    public static final int TOPIC_WU_LIU = 3;
+    public static final int TOPIC_SHOU_HOU = 4;
+    public static final int TOPIC_TUI_HUAN_HUO = 5;
 
     private static final String Tag = HelpCenterActivity.class.getSimpleName();
     @BindView(R.id.rl_act_helpcenter_nouse1)
@@ -47,6 +59,17 @@
         initTitleBar(22, "帮助中心");
     }
     /**
+     * Opens the topic named by the launching intent. A recreated screen has saved state and skips
+     * this, so the topic does not open again after the user has left it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+        }
+    }
+    /**
      * Pops this activity from the app's activity stack as well as doing the base back handling.
      */
     @Override
@@ -63,18 +86,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_act_helpcenter_nouse1:
+                openTopic(TOPIC_GOU_WU);
+                break;
+            case R.id.rl_act_helpcenter_nouse2:
+                openTopic(TOPIC_ZHI_FU);
+                break;
+            case R.id.rl_act_helpcenter_nouse3:
+                openTopic(TOPIC_WU_LIU);
+                break;
+            case R.id.rl_act_helpcenter_nouse4:
+                openTopic(TOPIC_SHOU_HOU);
+                break;
+            case R.id.rl_act_helpcenter_nouse5:
+                openTopic(TOPIC_TUI_HUAN_HUO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the activity for one TOPIC_ value. Any other value leaves the menu in front.
+     */
+    private void openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_GOU_WU:
                 openActivity(this, GouWuActivity.class);
                 break;
-            case R.id.rl_act_helpcenter_nouse2:
+            case TOPIC_ZHI_FU:
                 openActivity(this, ZhiFuActivity.class);
                 break;
-            case R.id.rl_act_helpcenter_nouse3:
+            case TOPIC_WU_LIU:
                 openActivity(this, WuLiuActivity.class);
                 break;
-            case R.id.rl_act_helpcenter_nouse4:
+            case TOPIC_SHOU_HOU:
                 openActivity(this, ShouHouActivity.class);
                 break;
-            case R.id.rl_act_helpcenter_nouse5:
+            case TOPIC_TUI_HUAN_HUO:
                 openActivity(this, TuiHuanHuoActivity.class);
                 break;
         }
